After a quota check, callers treat a null error message as "the quota figures are ready to use". That rule does not hold today. A failed listing whose result code is not one of the handled ones leaves the message null and the quota values null, so the upload check goes ahead and fails on them. A listing that succeeds but returns no entries, or no quota values, also breaks the caller. Every outcome that gives no usable quota should produce a user-facing message. The existing messages for the codes already handled should stay the same.

Today `run` lists the root and, on failure, walks an if/else chain over `result.getCode()`. Ten codes get the retry text "The connection is time out, please try again." and `UNAUTHORIZED` gets the administrator text. A second `HOST_NOT_AVAILABLE` test sits near the end of the chain. It can never fire, because the earlier branch for the same code already matches. Any other failure code falls through the whole chain, and the field comment on `mErrorMessage` admits this: the message stays null.

That null matters because of how the quota is consumed. The upload operation executes a `CheckQuotaOperation`, then checks only `result != null && getErrorMessage() == null`. After that it calls `getQuotaUsedBytes().add(...)` and compares the sum against `getQuotaAvailableBytes()`. So a null message is read as "quota known". Take a failed listing with a code such as `FILE_NOT_FOUND`. It sets no message and no quota. The caller then dereferences a null `BigDecimal` and throws a NullPointerException where it should have reported a failure.

The success branch has a similar hole. It calls `result.getData().get(0)` without looking at the list. If the server returns no entries, that throws IndexOutOfBoundsException out of `run`, and it probably reaches whoever executed the operation. Even with an entry, the root may not report quota properties. In that case one or both getters return null and the caller fails the same way as above.

What I want is a simple contract: after `run`, the message is null only if both quota values were read from the root entry. Every other outcome carries a message. That is the option callers already assume they have.

For the failure side I'm replacing the chain with a `switch` on the result code. The ten retry codes share one group and `UNAUTHORIZED` has its own case. A `default` case gives a new fallback message for everything not listed. The switch also lets me drop the dead second `HOST_NOT_AVAILABLE` branch. Java would reject a duplicate case label anyway, and that code keeps the retry text it gets today, because the first match already won. I'm putting the three texts into private constants so the switch and the success branch share the fallback wording. The two existing strings stay character for character. One caveat: a switch on a null code would throw, where the old `==` tests simply fell through. The library probably always sets a code on a result, so I accept that.

I considered keeping the if/else chain and only adding a trailing `else`. That would close the failure gap, but it would leave eleven near-identical branches and the dead one in place. The switch states the grouping directly and is shorter.

On the success side I take `result.getData()` into a local list. If that list is null or empty, I set the fallback message and touch no quota field. Otherwise I read the first entry once, store both values as before, and set the fallback message if either value is null. The values are still stored even when one is missing, so the setters behave as they do now, and a caller that checks the message first never uses them. I'm not changing the returned result. A listing that succeeded but carried no quota still comes back with `isSuccess()` true, alongside a non-null message. The closing comment in `run` and the class header need to say that, because today they describe the message as purely a failure artefact.

Here is one example. For a failure with code `UNAUTHORIZED`, the old and new code both set "Unable to connect my drive, please contact the administrator." and return the same result. For a failure with code `FILE_NOT_FOUND`, the old code leaves the message and both quota values null, and the upload check proceeds into a NullPointerException. The new code sets "Unable to read the space left on my drive, please try again.", so the caller's null check skips the quota comparison.

Here is a second example. A successful listing with an empty list currently throws from `get(0)`. Under the new code it returns the successful result, with quota values still null and the fallback message set. A successful listing whose root reports used and available bytes behaves exactly as before: both fields are set and the message stays null.

A test should pin down four cases against a stubbed client or result. First, every retry code still yields the retry text, including `HOST_NOT_AVAILABLE`. Second, `UNAUTHORIZED` yields the administrator text. Third, a code outside both groups now yields the fallback text. Fourth, on the success side, an empty list, a null list, and a root with a null quota value each yield the fallback message without throwing. A normal root leaves the message null and the two values equal to the entry's.

@@ -1,9 +1,10 @@
 /*
  * Runs one listing of the server root through the client given to run and keeps the outcome on the
- * instance. On success it keeps the quota figures of the first listed entry. On failure it keeps a
- * user-facing message chosen by result code. Callers execute the operation and then read the
- * getters. The listing's own result is returned unchanged, so its success flag, code and data also
- * reach the caller.
+ * instance. On success it keeps the quota figures of the first listed entry. Every failure, and a
+ * success whose listing carries no quota figures, leaves a user-facing message chosen by result
+ * code, so a null message means the quota figures can be used. Callers execute the operation and
+ * then read the getters. The listing's own result is returned unchanged, so its success flag, code
+ * and data also reach the caller.
  */
 package com.alvedex.wwrc.Drive;
 
@@ -23,8 +24,21 @@
 public class CheckQuotaOperation extends RemoteOperation {
     
     /**
-     * User-facing text set by run when the listing fails; it stays null after a success and after
-     * failure codes that none of the branches below match.
+     * Shown for network, account, SSL and unknown failures, where trying again may help.
+     */
+    private static final String MESSAGE_RETRY = "The connection is time out, please try again.";
+    /**
+     * Shown when the server rejects the credentials.
+     */
+    private static final String MESSAGE_CONTACT_ADMINISTRATOR = "Unable to connect my drive, please contact the administrator.";
+    /**
+     * Shown for any other failure and for a listing that does not report the quota.
+     */
+    private static final String MESSAGE_QUOTA_UNKNOWN = "Unable to read the space left on my drive, please try again.";
+
+    /**
+     * User-facing text set by run when the listing fails or carries no quota; it stays null only
+     * after a success that reported both quota values.
      */
     private String mErrorMessage;
     /**
@@ -66,42 +80,47 @@
         RemoteOperationResult<ArrayList<RemoteFile>> result;
         ReadRemoteFolderOperation operation = new ReadRemoteFolderOperation("/");
         result = operation.execute(client);
-        // Every listed network, account, SSL or unknown failure gets the same retry message, and
-        // UNAUTHORIZED gets the administrator message. A code matched by none of the branches
-        // leaves mErrorMessage as it was.
+        // Every listed network, account, SSL or unknown failure gets the same retry message,
+        // UNAUTHORIZED gets the administrator message, and any other code gets the fallback
+        // message, so no failure leaves mErrorMessage null.
         if(!result.isSuccess()){
-            if(result.getCode() == RemoteOperationResult.ResultCode.TIMEOUT){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.CANCELLED){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.WRONG_CONNECTION){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.INCORRECT_ADDRESS){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.HOST_NOT_AVAILABLE){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.ACCOUNT_NOT_FOUND){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.ACCOUNT_EXCEPTION){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.SSL_RECOVERABLE_PEER_UNVERIFIED){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.SSL_ERROR){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if(result.getCode() == RemoteOperationResult.ResultCode.UNKNOWN_ERROR){
-                this.setErrorMessage("The connection is time out, please try again.");
-            }else if (result.getCode() == RemoteOperationResult.ResultCode.HOST_NOT_AVAILABLE) {
-                this.setErrorMessage("Unable to connect my drive, please contact the administrator.");
-            }else if (result.getCode() == RemoteOperationResult.ResultCode.UNAUTHORIZED) {
-                this.setErrorMessage("Unable to connect my drive, please contact the administrator.");
+            switch (result.getCode()) {
+                case TIMEOUT:
+                case CANCELLED:
+                case WRONG_CONNECTION:
+                case INCORRECT_ADDRESS:
+                case HOST_NOT_AVAILABLE:
+                case ACCOUNT_NOT_FOUND:
+                case ACCOUNT_EXCEPTION:
+                case SSL_RECOVERABLE_PEER_UNVERIFIED:
+                case SSL_ERROR:
+                case UNKNOWN_ERROR:
+                    this.setErrorMessage(MESSAGE_RETRY);
+                    break;
+                case UNAUTHORIZED:
+                    this.setErrorMessage(MESSAGE_CONTACT_ADMINISTRATOR);
+                    break;
+                default:
+                    this.setErrorMessage(MESSAGE_QUOTA_UNKNOWN);
+                    break;
             }
         }else{
-            // The first entry is the root folder itself, which carries the quota.
-            this.setQuotaUsedBytes(result.getData().get(0).getQuotaUsedBytes());
-            this.setQuotaAvailableBytes(result.getData().get(0).getQuotaAvailableBytes());
+            ArrayList<RemoteFile> files = result.getData();
+            if(files == null || files.isEmpty()){
+                this.setErrorMessage(MESSAGE_QUOTA_UNKNOWN);
+            }else{
+                // The first entry is the root folder itself, which carries the quota.
+                RemoteFile root = files.get(0);
+                this.setQuotaUsedBytes(root.getQuotaUsedBytes());
+                this.setQuotaAvailableBytes(root.getQuotaAvailableBytes());
+                if(root.getQuotaUsedBytes() == null || root.getQuotaAvailableBytes() == null){
+                    this.setErrorMessage(MESSAGE_QUOTA_UNKNOWN);
+                }
+            }
         }
         // The raw result is returned even on failure, so a caller can check isSuccess and getCode
-        // as well as reading getErrorMessage.
+        // as well as reading getErrorMessage. A successful listing without quota figures comes
+        // back as a success with the fallback message set.
         return result;
     }
 
